A state action can only be learned by running it, which overwrites the holder. A screen that wants to preview or label a control with the resulting mode, or check a negating kind's next value, must mutate state to find out. It needs a side-effect-free way to ask.

Today a() is the only entry point. It switches on kind and calls state.setValue with a fixed value: true, false, the Integer 0, null, an empty string or one of "group", "dm", "friend" and "public". Kinds 0, 11, 12 and 24 instead write the negation of the current Boolean. Nothing tells a caller which of these a given instance will produce. The visibility pair built with kinds 14 and 15 is a typical case: a screen would need to run the action just to learn that it selects "friend" or "public", and that write cannot be undone without knowing the old value.

I want a read-only counterpart, target(), that returns exactly the Object a() would pass to setValue and never writes. The code suggests another route: rewrite a() as a single setValue(target()) call. That would remove the duplicated mapping, but it rewrites every case of a method that many screens depend on. I keep a() as it is and add the query beside it. In the new switch I group kinds that share a value, so 6, 22, 25 and 28 give true, and every remaining kind falls through to default and gives false, the same value a() writes for it.

For the negating kinds, target() reads state in the same way a() does. A null or non-Boolean holder therefore fails in the same way, and the query adds no new silent fallback. Kinds outside 0 to 28 also give false, matching the default branch. The header comment gains one sentence so it names the new query. Because the mapping now lives in two switches, a test should loop over kinds -1 through 29. For each kind it should record target(), call a(), and assert that state now holds that same value. This catches the two switches drifting apart.

Some examples. An action with kind 14 today can only be run, which stores "friend". Under the new lines, target() returns "friend" and state keeps whatever it held. With kind 12 and state holding false, target() returns true and state is still false, and a following a() writes true. Kind 4 gives null. Kind 29 gives false.

@@ -2,7 +2,8 @@
  * Each a() call does one fixed write on state, chosen by kind: kinds 0, 11, 12 and 24 negate the
  * current Boolean, while the rest store true, false, the Integer 0, null, an empty string or one
  * of the labels "group", "dm", "friend" and "public". Every kind from 0 to 28 has its own case,
- * and any other kind falls to default and stores false. Every case returns Unit.
+ * and any other kind falls to default and stores false. Every case returns Unit. target() gives
+ * the value a call would write, without writing it.
  */
 package app.shop;
 
@@ -119,4 +120,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Value a() would write for this kind, without writing it; kinds 0, 11, 12 and 24 read state
+    // just as a() does, so they need a non-null Boolean too.
+    public Object target() {
+        switch (kind) {
+            case 0: case 11: case 12: case 24:
+                return !((Boolean) state.getValue());
+            case 13:
+                return 0;
+            case 6: case 22: case 25: case 28:
+                return true;
+            case 2:
+                return "group";
+            case 3:
+                return "dm";
+            case 4: case 5:
+                return null;
+            case 7: case 16: case 17:
+                return "";
+            case 9: case 14:
+                return "friend";
+            case 10: case 15:
+                return "public";
+            default:
+                return false;
+        }
+    }
 }
